The dashboard tests check what reaches the player only thinly. The continue-watching test takes whatever activity was started, without checking that it is the player, and only counts playlist entries, so a list holding the same channel twice would pass. The resumed item is checked by url but not by name. The PIN test types only the correct PIN, so a dialog that accepts any digits would go unnoticed. Starting a series episode also needs a case, in more than one season. Please tighten these checks without dropping any existing one.

The tests look at the player through playedUrl, which pops the next started activity, keeps it only if its component is PlayerActivity, and returns the "url" extra. That is a sound check, but it gives back one string. A test that wants the "name" or "playlist" extra has to fetch the intent itself, and thePlayedItemIsOfferedAtTheNextStart does so by reading nextStartedActivity directly. In doing that it loses the component check, so the gap comes from the shape of the helper rather than from a deliberate choice in that test.

The consequence is easy to show. Suppose a click on News Two started some other activity carrying "name" set to News Two and a playlist with two "url" keys. The present lines read those extras and pass, because nothing asks which activity it was. If the lookup goes through a helper that filters on PlayerActivity, the same intent becomes null and the test fails at once, which is what I want from a test about playback.

The playlist check has a similar hole. It splits the JSON text on the quoted key and expects two occurrences. A playlist that held News Two twice would give two and pass, although News One would be missing. I keep the count, since it still catches extra or lost entries, and also require both News-One and News-Two to occur in the text. Plain substrings are enough here. I avoid comparing whole urls inside the JSON because a serializer may escape the slashes, and the test should not depend on that. I also leave the order of the entries alone, since that is a separate promise that these lines do not make today.

For the helper, I could have playedUrl take the name of the extra as a parameter, but each call pops an intent, so reading two extras of one launch would need two launches. Returning the intent is the better fit: one pop, then as many extras as the test needs. So played() does the popping and filtering, and playedUrl becomes a thin wrapper on it with the same result as before, which leaves its existing callers untouched. The comment on the new helper should mention the popping, because calling it twice after a single click would give null the second time.

In the PIN test the only text typed is 1234, the right answer. The refusal before it is asserted with nothing typed by these lines, so a dialog that merely wanted a non-empty field would satisfy everything. Typing 4321 first closes that: with such a dialog playedUrl would return the Night-One url and assertNull would fail, while a correct dialog yields null. The message assertion alone would prove little at that point, because "Incorrect PIN" is already on the screen from the earlier refusal, so the null check carries the weight. The field is looked up once and reused; a Compose interaction finds its node again each time it is used, so holding it across the failed attempt is fine.

After the right PIN I also assert that UNLOCK is gone. The next step clicks Night One and expects the player directly, so the dialog should be closed by then, and saying so gives a clearer failure than a puzzling click.

Episodes get their own case instead of more steps in another series test, so that a playback failure is not mixed with a navigation failure. It plays Show S01E02, goes back, and plays Show S02E01, comparing the "name" extra each time. Choosing the second episode of the first season means that an app that always starts the first one fails. I check names and not urls because the exact form of the episode urls still has to be checked against the panel answers, and the names are the labels being clicked.

Finally, the resumed item. After the second start the test compares only the url, and I add the name, since the player probably shows it. Both extras come from one popped intent, News Two and its url, so the restart case then covers the same pair as the first launch, where I also add the url comparison.

@@ -10,6 +10,7 @@
 package com.obsalor.sa4splayer
 
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -42,9 +43,15 @@
      */
     private fun start(): ActivityScenario<MainActivity> = launcher.main().also { compose.waitForText("Panel TV") }
 
+    /**
+     * The next activity that the app started if it is PlayerActivity, or null. Each call pops one
+     * started activity, so keep the intent when a test reads more than one extra.
+     */
+    private fun played(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        ?.takeIf { it.component?.className == PlayerActivity::class.java.name }
+
     /** The url of the next PlayerActivity that the app started, or null. */
-    private fun playedUrl(): String? = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        ?.takeIf { it.component?.className == PlayerActivity::class.java.name }?.getStringExtra("url")
+    private fun playedUrl(): String? = played()?.getStringExtra("url")
 
     /**
      * Runs before every test, so each one starts from cleared prefs and the active answers; the
@@ -110,6 +117,21 @@
     }
 
     @Test
+    fun anEpisodeOfEachSeasonStartsThePlayer() {
+        start()
+        compose.onNodeWithText("Series").performClick()
+        compose.onNodeWithText("Show").performClick()
+        // The second episode is clicked, so an app that always starts the first one fails here.
+        compose.onNodeWithText("Season 1").performClick()
+        compose.onNodeWithText("Show S01E02").performClick()
+        assertEquals("Show S01E02", played()?.getStringExtra("name"))
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithText("Season 2").performClick()
+        compose.onNodeWithText("Show S02E01").performClick()
+        assertEquals("Show S02E01", played()?.getStringExtra("name"))
+    }
+
+    @Test
     fun anAdultChannelAsksForThePin() {
         start()
         compose.onNodeWithText("Adult XXX").performClick()
@@ -123,9 +145,16 @@
         compose.onNodeWithText("Incorrect PIN").assertExists()
         // Index 1 takes the second node that accepts text, relying on the dashboard's search field
         // coming first; 1234 is the parental_pin in CONFIG.
-        compose.onAllNodes(androidx.compose.ui.test.hasSetTextAction())[1].performTextReplacement("1234")
+        val pin = compose.onAllNodes(androidx.compose.ui.test.hasSetTextAction())[1]
+        // Wrong digits must be refused too, not only an empty field.
+        pin.performTextReplacement("4321")
+        compose.onNodeWithText("UNLOCK").performClick()
+        compose.onNodeWithText("Incorrect PIN").assertExists()
+        assertNull(playedUrl())
+        pin.performTextReplacement("1234")
         compose.onNodeWithText("UNLOCK").performClick()
         assertEquals("http://127.0.0.1:9/live/Night-One", playedUrl())
+        compose.onNodeWithText("UNLOCK").assertDoesNotExist()
         // The test expects no second PIN prompt after an unlock: the click starts the player
         // directly.
         compose.onNodeWithText("Night One").performClick()
@@ -137,15 +166,21 @@
         start().use {
             compose.onNodeWithText("News").performClick()
             compose.onNodeWithText("News Two").performClick()
-            val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            val intent = played()!!
             assertEquals("News Two", intent.getStringExtra("name"))
+            assertEquals("http://127.0.0.1:9/live/News-Two", intent.getStringExtra("url"))
             // Counts "url" keys in the JSON extra: text holding two of them splits into three
-            // parts, so the player receives both News items as its playlist.
-            assertEquals(2, intent.getStringExtra("playlist")!!.split("\"url\"").size - 1)
+            // parts. The names then show that these are both News items, not one of them twice.
+            val playlist = intent.getStringExtra("playlist")!!
+            assertEquals(2, playlist.split("\"url\"").size - 1)
+            assertEquals(true, playlist.contains("News-One") && playlist.contains("News-Two"))
         }
         start()
-        // After a restart the last played item is offered by name, and clicking it plays its url.
+        // After a restart the last played item is offered by name, and clicking it plays its url
+        // under that same name.
         compose.onNodeWithText("Continue Watching: News Two").performClick()
-        assertEquals("http://127.0.0.1:9/live/News-Two", playedUrl())
+        val resumed = played()!!
+        assertEquals("News Two", resumed.getStringExtra("name"))
+        assertEquals("http://127.0.0.1:9/live/News-Two", resumed.getStringExtra("url"))
     }
 }
